On the statement detail screen, an empty or missing value still leaves its view on screen. If the amount or the provider name is null or empty, a blank text line stays in the layout. A missing icon URL still leaves an empty image slot. Callers need an opt-in way to have each bound view collapse while its value is empty and reappear as soon as a value arrives. Turning the mode off must bring every view back. With the mode never switched on, the screen must behave exactly as it does today.

The binding watches three observables on the view model: providerNameState in slot 0, iconState in slot 1 and amountState in slot 2. o() turns a change in slot 0, 1 or 2 into bit 0x1, 0x2 or 0x4, and l() sets 0x10. The masks 0x19, 0x1A and 0x1C each contain 0x10 and 0x8. In f(), each mask decides whether its observable is reread. The same mask then gates the matching write: the amount into titleText through b5.n0_2.b, the icon URL into iconView through ImageBindingAdapters.loadImage, and the provider name into subtitleText.

Nothing in that path looks at whether a value is empty. A null or "" amount is written into titleText, and the view keeps whatever visibility it already had, so the layout holds a blank line. The icon is passed to loadImage whatever it is, so a missing URL leaves an empty image slot. The screen has no way to collapse these gaps. That choice is closest to the data, so it belongs here, where each value is read.

I want a mode that is off by default. While it is on, each of the three bound views is GONE when its value is null or empty and VISIBLE otherwise. The mode needs a public setter, and a getter to go with it, because the screen code has to switch it. It stays private state next to dirtyFlags. The header comment promises that every read and write of dirtyFlags happens under synchronized (this), so the new state follows the same rule. f() copies the mode inside the same locked block where it copies and clears dirtyFlags, which means a pass sees the mode together with the bits that were raised alongside it.

Turning the mode on or off has to redraw all three views, even though none of the observables changed. The code already has the tool for this. 0x10 is in every mask, so if the setter ORs 0x10 into dirtyFlags under the lock and then calls q() the same way l() does, the next f() rereads all three observables and rewrites all three views under the new mode. I use |= rather than the plain assignment l() uses, so bits that are already pending survive. Another option is a new bit such as 0x20 added to every mask. That would widen three masks for the same effect and touch the comment that explains 0x19. Reusing 0x10 keeps the masks as they are. If the new value equals the current one, the setter returns without raising anything, so repeated calls do not cause extra rebinds.

The default behaviour must not move. If f() simply set VISIBLE whenever the mode is off, it would undo visibility that other screen code may set on these views, and that would change today's behaviour. So with the mode off, the write path leaves visibility alone. There is one exception: after the mode goes from on to off, views hidden earlier have to come back. The setter records a one-shot restore request when it switches the mode off and clears it when it switches the mode on. f() takes the request and clears it under the lock. Whenever the setter raises the request, it also raises 0x10 in the same locked block. So the pass that consumes the request runs all three write blocks, and no view misses the restore.

The visibility decision lives in one small static helper. It receives the view, whether the value is empty, the mode and the restore request. In mode, it sets GONE or VISIBLE. Otherwise it sets VISIBLE only when a restore is pending, and does nothing in any other case. A second helper treats null or "" as empty. I keep whitespace-only strings as non-empty, because that is the narrower reading and the value is written as-is anyway.

Each visibility call sits inside the same mask check as its text or image write. That keeps the rule the existing comment states, that a view is touched only in passes that produced its value. For the icon, loadImage is still called before visibility is set, so whatever it does with a null URL today is unchanged. The comment above the write block and the class header need a sentence each about the mode, and the constructor comment should say the mode starts off.

Here is the first example under the present lines: amountState holds "" and only 0x4 is dirty. f() writes "" into titleText and titleText stays visible. Under the new lines with the mode off, the result is the same, because restore is false and the helper does nothing. With the mode on, the same pass writes "" and sets titleText to GONE. iconView and subtitleText are not touched, because 0x4 hits only 0x1C.

The second example has the mode on and iconState changing to null. o() sets 0x2, and the next pass matches only 0x1A. loadImage gets null, iconView becomes GONE, and both text views keep their text and visibility. If the mode is then switched off, the setter raises 0x10 and the restore request. The next pass matches all three masks, rewrites all three values and sets all three views VISIBLE. Only after that does the restore request drop back to false.

Callers are unaffected. The mapper sets dirtyFlags to -1 and then calls l(), which still assigns 0x10. The fragment ORs 8 into dirtyFlags. Neither path touches the new state. j() still reports only dirtyFlags, which stays correct because the setter always raises 0x10 whenever it changes anything.

A test should check the following. With the mode never set, a pass over empty values leaves every view's visibility as it was. With the mode on, an empty amount hides titleText, and a later non-empty amount arriving through slot 2 shows it again while the other two views stay as they are. Switching the mode off after it hid views makes all three visible in the next pass. Setting the same mode twice does not request a second rebind. Finally, after a restore pass, a later pass with the mode off leaves visibility alone.

One edge case is worth noting. If the mode goes on and back off before any pass runs, the restore request stays set and 0x10 stays pending. The next pass then sets all three views VISIBLE, which is harmless, since in that pass the mode never hid anything.

@@ -3,7 +3,8 @@
  * redraws only what changed. o() turns a change in slot 0, 1 or 2 into dirty bit 0x1, 0x2 or 0x4,
  * and l() sets 0x10. f() takes and clears the flags under the object lock, rereads each observable
  * whose mask is hit, then writes the matching text or image view. Every read and write of
- * dirtyFlags happens inside synchronized (this).
+ * dirtyFlags happens inside synchronized (this). An optional hide-empty mode collapses each bound
+ * view while its value is null or empty; it is read together with the flags and is off by default.
  */
 package app.ui.binding;
 
@@ -43,17 +44,29 @@
     // Dirty flag
     public long dirtyFlags;
 
+    // Hide-empty mode and a one-shot request to show the views again after the mode is switched off.
+    // Both are guarded by the object lock, like dirtyFlags.
+    private boolean hideEmptyFields;
+    private boolean restoreVisibility;
+
 
     @Override
     public final void f() {
 
         long dirty;
+        boolean hideEmpty;
+        boolean restore;
 
         // Copying and zeroing in one locked block means a bit that o() raises while this pass runs
-        // lands in the fresh field and is handled by the next pass, not lost.
+        // lands in the fresh field and is handled by the next pass, not lost. The hide-empty mode and
+        // the pending restore are taken in the same block, so a pass sees them together with the bits
+        // that were raised alongside them.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hideEmpty = this.hideEmptyFields;
+            restore = this.restoreVisibility;
+            this.restoreVisibility = false;
         }
 
         StatementDetailViewModel viewModel = this.statementDetails;
@@ -108,15 +121,20 @@
 
         // Each write repeats the mask of its read, so a view is touched only in passes that
         // produced its value. The amount goes to titleText and the provider name goes to
-        // subtitleText.
+        // subtitleText. Visibility follows the same masks: in hide-empty mode a view is shown only
+        // while its value is non-empty, and with the mode off it is left alone unless a restore is
+        // pending.
         if ((dirty & 0x1CL) != 0L) {
             b5.n0_2.b(this.titleText, amountVal);
+            applyEmptyVisibility(this.titleText, isEmptyValue(amountVal), hideEmpty, restore);
         }
         if ((dirty & 0x1AL) != 0L) {
             ImageBindingAdapters.loadImage(this.iconView, iconUrl);
+            applyEmptyVisibility(this.iconView, isEmptyValue(iconUrl), hideEmpty, restore);
         }
         if ((dirty & 0x19L) != 0L) {
             b5.n0_2.b(this.subtitleText, titleVal);
+            applyEmptyVisibility(this.subtitleText, isEmptyValue(titleVal), hideEmpty, restore);
         }
     }
 
@@ -146,6 +164,32 @@
             this.dirtyFlags = 0x10L;
         }
         this.q();
+    }
+
+    /**
+     * Switches the mode that hides a bound view while its value is null or empty. Turning it off
+     * shows the views again on the next pass. 0x10 is in every mask, so raising it makes the next
+     * f() rewrite all three views under the new mode.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hide) {
+                return;
+            }
+            this.hideEmptyFields = hide;
+            this.restoreVisibility = !hide;
+            this.dirtyFlags |= 0x10L;
+        }
+        this.q();
+    }
+
+    /**
+     * Returns true if bound views are hidden while their value is null or empty.
+     */
+    public final boolean isHideEmptyFields() {
+        synchronized (this) {
+            return this.hideEmptyFields;
+        }
     }
 
     @Override
@@ -183,9 +227,26 @@
         }
     }
 
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * In hide-empty mode sets the view to GONE or VISIBLE by its value; with the mode off it only
+     * makes the view visible again when a restore is pending, and otherwise leaves it alone.
+     */
+    private static void applyEmptyVisibility(View view, boolean empty, boolean hideEmpty,
+                                             boolean restore) {
+        if (hideEmpty) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (restore) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Passes every view straight to DetailsScreenBinding. dirtyFlags starts at 0 until l() or o()
-     * sets bits.
+     * sets bits, and the hide-empty mode starts off.
      */
     public DetailsScreenBindingImpl(D0.e_2 bindingComponent,
                                     View root,
